On the marks tab, a Basic report row can be tapped to open a popup with every field of that row, but Term report rows do nothing when tapped. This matters most when the server's "Total (...)" key does not split into exactly three parts. The term table then shows only subject names and leaves the marks columns empty, and the student has no way to see the actual values. Term report rows should open the same field-by-field popup that Basic rows already open. Basic rows should keep their current behaviour.

The marks area has two builders, and both sit in onTaskComplete. Case 23 builds the Basic report. It inflates a marks_row per entry of Table1, sets the row index as the view's tag and adds the row to m_lvMarks. It then attaches an anonymous OnClickListener that parses the tag back, reads that object from m_JsonArr, logs it under "ITEM" and calls showPopupDialog. Case 24 builds the Term report with the same inflate, setTag(i) and addView steps, but it attaches no listener. The tag is set and never read. A Term row is therefore inert, even though showPopupDialog can already render any JSONObject key by key.

The gap matters because of how case 24 fills its columns. It looks for a key containing "Total", takes the text between the parentheses and splits it on "+". It fills tv2 to tv5 only when that split yields exactly three names. The existing comment already says that anything else leaves the header labels alone and the rows show only the subject. Take a reply whose first row has the key "Total (FA1+FA2)". The split gives two parts, ary.length is 2, and every row shows just its SUBJECT. Tapping such a row today does nothing. The FA1, FA2 and total values arrive in the reply but can never be seen.

I want the popup wiring in one place rather than a second copy of the eighteen-line anonymous listener inside case 24. I will add a small method, setRowPopup, that takes the row view and the JSONArray the row came from. It installs the same listener as today: parse the tag, log under "ITEM", and call showPopupDialog on the object at that index, catching JSONException the same way. Case 23 then calls it with m_JsonArr in place of its inline listener, and case 24 calls it with its own rJArr right after addView. Both parameters are final so the anonymous class can capture them. OnClickListener, Log and JSONException are already imported, so nothing new is needed there.

I also considered mirroring the Basic path more literally, with a second field for the term rows that the listener reads at click time. That adds state the rest of the class does not need. Both builders call removeAllViews before adding rows, so no row outlives the reply it was built from. Capturing the array at build time therefore gives the same object that a field read at click time would give. For case 23, m_JsonArr is assigned from rJArr just before the loop, so passing m_JsonArr changes nothing observable. I keep that field and its assignment, and I reword its javadoc and the "Stored before building rows" comment so they describe the array being handed to the listener rather than read from the field.

Basic rows keep the same behaviour. Tapping the second row of a Basic report with Subject "Maths", Total "45/50" and Grade "A" still logs that object and opens a popup listing Subject, Total and Grade, exactly as it does now. The striping, the tv5 hiding and the Table2 attendance panel all stay as they are.

With the change, the two-part example above gets a listener on every row. Tapping the first row opens a popup with SUBJECT, FA1, FA2 and "Total (FA1+FA2)" and their values, in the order JSONObject.keys() gives them. For the normal three-part case, such as "Total (FA1+FA2+SA1)", the columns fill as before and the popup becomes a second view of the same row. That still helps when a reply carries extra keys the columns do not show.

One edge case the popup does not rescue is when case 24 throws partway through the row loop. This happens, for example, when a row lacks one of the parsed names, or lacks the rebuilt "Total (" + inner + ")" key. The throw happens before setTag and addView for that row, so the failing row is never added. The outer catch ends handling there. Rows already added before it have their listeners, because the listener is attached right after each addView. The failing row and everything after it still do not appear, which is the same as today.

The listener reads the tag as text and parses it, as the current code does. setTag(i) stores an Integer, so toString gives the plain index, and no new conversion is involved. An index past the array's end would throw JSONException inside getJSONObject, which is caught and printed, but the tag always comes from the same loop bound as the array.

Besides the new method and the two call sites, I update the comments that would become wrong. The case 23 tag comment should name setRowPopup instead of describing an inline handler. The case 24 comment about three-part splits should say that tapping a row still shows every field. No request, endpoint, parameter key or parsing rule changes, so nothing on the server side or in the settings is affected.

A test should check three things. First, after a case 24 reply with two rows, a click on the second row's view calls showPopupDialog with the second object of Table1. Second, this holds when the Total key splits into two parts. Third, a case 23 reply still opens the popup for the tapped row's object. It should also pin down that after a fresh case 24 reply replaces a case 23 report, only term rows are present and each opens its own term object.

@@ -817,8 +817,8 @@
 	}
 	
 	/**
-	 * The rows of the latest basic report. Row click listeners index into it by tag, so each case
-	 * 23 reply replaces what earlier rows would show.
+	 * The rows of the latest basic report. Its row click listeners are given this array and index
+	 * into it by tag. Term report rows are given their own reply's array instead.
 	 */
 	JSONArray m_JsonArr = null;
 
@@ -902,8 +902,8 @@
 					else if(nPosition == 23)
 					{
 						JSONArray rJArr = jObj.getJSONArray("Table1");
-						// Stored before building rows because each row's click handler reads this
-						// field.
+						// Kept as the rows of the latest basic report. Each row's click handler is
+						// given this same array.
 						m_JsonArr = rJArr;
 						m_lvMarks.setVisibility(View.VISIBLE);
 						// Clears rows from the previous report before adding the new ones.
@@ -971,31 +971,14 @@
 							tv5.setVisibility(View.GONE);
 							tv5.setTypeface(m_TypeFace);
 							
-							// The tag stores the row index. The click handler parses it back to
-							// fetch that row from m_JsonArr and shows every field of the row in a
+							// The tag stores the row index. setRowPopup parses it back on click to
+							// fetch that row from m_JsonArr and show every field of the row in a
 							// popup.
 							mLinearView.setTag(i);
 							
 							m_lvMarks.addView(mLinearView);
 							
-							mLinearView.setOnClickListener(new OnClickListener() 
-							{
-								
-								@Override
-								public void onClick(View v) 
-								{
-									try 
-									{
-										int pos = Integer.parseInt(mLinearView.getTag().toString());
-										Log.d("ITEM", m_JsonArr.getJSONObject(pos).toString());
-										showPopupDialog(m_JsonArr.getJSONObject(pos));
-									}
-									catch (JSONException e) 
-									{
-										e.printStackTrace();
-									}
-								}
-							});
+							setRowPopup(mLinearView, m_JsonArr);
 						}
 						
 						// The panel shows whenever Table2 is present. An empty Table2 leaves the
@@ -1060,7 +1043,8 @@
 								}
 								
 								// Anything other than three parts leaves the header labels as they
-								// were, and rows then show only the subject.
+								// were, and rows then show only the subject. Tapping a row still
+								// opens a popup with every field of that row.
 								if(ary != null && ary.length == 3)
 								{
 									m_tvHMax.setText(ary[0].toString().trim());
@@ -1120,6 +1104,10 @@
 							mLinearView.setTag(i);
 							
 							m_lvMarks.addView(mLinearView);
+							
+							// Like basic rows, a tap shows every field of the term row, including
+							// values the columns above could not place.
+							setRowPopup(mLinearView, rJArr);
 						}
 						
 						if(jObj.has("Table2"))
@@ -1339,6 +1327,33 @@
 	}
 	
 	/**
+	 * Makes a marks_row tappable. The row's tag holds its index, which is parsed back on click to
+	 * fetch that row from rows and show every field of it in a popup. Used for both basic and
+	 * term report rows.
+	 */
+	public void setRowPopup(final View rowView, final JSONArray rows)
+	{
+		rowView.setOnClickListener(new OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				try 
+				{
+					int pos = Integer.parseInt(rowView.getTag().toString());
+					Log.d("ITEM", rows.getJSONObject(pos).toString());
+					showPopupDialog(rows.getJSONObject(pos));
+				}
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Opens a cancelable dialog listing every key and value of one report row. Tapping lllay or
 	 * outside the dialog closes it.
 	 */
